When Android recreates the screen while the wizard dialog is open, for example on rotation, the restored dialog crashes because it has neither its steps nor anyone to report to. A caller still waiting on the old dialog would also never get a result.

A restored wizard should close quietly. If a wizard goes away without an answer, its caller should receive the cancelled result, including when the hosting screen simply finishes. A late or repeated answer after the first should be ignored instead of crashing. Ordinary page selection and cancelling must give the same results as now.

The dialog gets its steps and its listener as plain properties, set by show on the instance it builds. They are not in the arguments bundle, which only takes themeId. When the fragment manager recreates the dialog after a rotation or process death, it makes a fresh instance and nobody sets those properties. onCreate then reads items straight away, and Delegates.notNull throws IllegalStateException. So every recreation with the wizard open ends in a crash.

There is a second half to this. The continuation belongs to the listener of the old instance. When that instance is destroyed without onPageSelected or onCancelled being called, nothing resumes the continuation. If the caller's scope outlives the screen, show stays suspended forever. The crash hides this today, and curing only the crash would swap it for a silent hang. I want both handled together.

Restoring the wizard in full would be nicer for the user, but it would need the steps to be storable and a way to reconnect a suspended caller to a new fragment. After process death that caller no longer exists at all. Closing the restored dialog is the honest outcome. I considered testing savedInstanceState for null, but that describes the bundle, not whether the dialog was prepared. Checking whether the two properties were ever assigned asks the real question. With lateinit their names and types stay as they are and isInitialized becomes available, so I prefer that to making them nullable.

In onCreate an instance with no caller dismisses itself and returns before touching the view model's items or dialogListener. dismissAllowingStateLoss is the right call, as the file already uses it and a restored screen may be in an awkward state. The removal is probably carried out before the view is built, since it is requested while the fragments are still being created; that still has to be checked on a device, because a view bound without items might object. onCancel needs the same condition, as it reads listener too.

For the old instance I report WizardResult.Cancelled from onDestroy. Close would be wrong here: onCancel uses it with currentStepIndex because the user backed out at a step, whereas destruction is not the user's choice. Going through listener.onCancelled would also ask a dying fragment to dismiss itself, so I use a separate callback that only ends the wait. This does mean a caller can now receive Cancelled while its screen is finishing, where before it got nothing. The dialog manager calls WizardDialog.show, so its handling of Cancelled is worth a look for work that assumes a live screen.

onDestroy also runs after every ordinary dismissal, when the continuation has already been resumed. Calling resume again would throw, as the comment in the listener itself warns, so the answer has to be accepted only once. Checking cont.isActive covers both an earlier answer and a cancelled coroutine. The same check repairs an existing weakness: two callbacks in quick succession both reach cont.resume today. Dismissal should follow only an accepted answer, since a late callback could otherwise try to dismiss a fragment that is already detached, and that throws as well.

The cancellation handler needs care for a related reason. A coroutine can be cancelled after it has been resumed but before it is dispatched, and the handler still runs then. With an answer coming from onDestroy, that becomes likely when a screen's scope is cancelled just afterwards, and the fragment may be detached by that time. I record that the dialog is destroyed and skip the dismissal in that case. isAdded would be the wrong test, because it is also false between show and the execution of its transaction, when a cancelled caller still needs the dialog removed. The handler may run on another thread, so the flag is volatile.

Take a wizard at step index 2 when the device rotates. Under the present lines the new instance throws on reading items, and the first show never returns. Under the new ones the first show returns Cancelled and the restored dialog closes. Take onPageSelected(3) arriving twice: today the first resumes with Close(3) and the second throws IllegalStateException; afterwards the caller gets Close(3) and the second call does nothing. Pressing back at index 2 gives Close(2) in both.

Tests should recreate the host activity with the dialog open and assert that no wizard remains and that the waiting call yields Cancelled. Others should send onPageSelected followed by onCancelled and expect only the first result, and cancel the caller immediately after show to confirm that the dialog still goes away. A last one should keep the back press at a known index returning Close with that index.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows wizard steps, plus a suspend show function that waits for its
  * WizardResult. The companion builds the dialog, gives it the steps and a listener that resumes
  * the waiting coroutine and dismisses, then shows it. onCreate passes both to the WizardController
- * view model, so they must be set before then: Delegates.notNull throws if either is read unset.
+ * view model. A dialog that the system recreates has neither, and no caller waits for it, so it
+ * dismisses itself. A dialog destroyed before it gave an answer resolves show with Cancelled.
  */
 package ui.widgets2
 
@@ -19,14 +20,23 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.coroutines.resume
-import kotlin.properties.Delegates
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WizardDialog : BaseDialogFragment<WizardController, ViewDataBinding>() {
     @Inject lateinit var viewModelProvider: Provider<WizardController>
 
-    internal var items: List<WizardStep> by Delegates.notNull()
-    internal var listener: OnWizardDialogResultListener by Delegates.notNull()
+    internal lateinit var items: List<WizardStep>
+    internal lateinit var listener: OnWizardDialogResultListener
+
+    // Ends the wait in show without touching the dialog, which is already going away by then.
+    private var onAbandoned: (() -> Unit)? = null
+
+    // Volatile because a cancelled coroutine may read it from another thread.
+    @Volatile private var destroyed = false
+
+    // False in an instance that the system recreated: only show sets the steps and the listener.
+    private val hasCaller: Boolean
+        get() = ::items.isInitialized && ::listener.isInitialized
 
     override val defaultStyle: Int
         get() = ArchStyles.wizard
@@ -42,13 +52,26 @@
         super.onCancel(dialog)
         // Cancelling reports the controller's current step index as a selected page, so a
         // cancelled dialog resolves show with Close(currentStepIndex).
-        listener.onPageSelected(viewModel.currentStepIndex)
+        if (hasCaller) {
+            listener.onPageSelected(viewModel.currentStepIndex)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasCaller) {
+            dismissAllowingStateLoss()
+            return
+        }
         viewModel.items = items
         viewModel.dialogListener = listener
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        destroyed = true
+        // Has no effect when the dialog has already given its answer.
+        onAbandoned?.invoke()
     }
 
     companion object {
@@ -57,6 +80,14 @@
             @StyleRes themeId: Int?,
             steps: List<WizardStep>,
         ): WizardResult = suspendCancellableCoroutine { cont ->
+            // A continuation can be resumed only once; a second resume throws
+            // IllegalStateException. Only the first answer counts, and only it returns true.
+            fun answer(result: WizardResult): Boolean {
+                if (!cont.isActive) return false
+                cont.resume(result)
+                return true
+            }
+
             val dialog =
                 WizardDialog().apply {
                     arguments =
@@ -66,20 +97,28 @@
                     this.items = steps
                     this.listener = object : OnWizardDialogResultListener {
                         override fun onPageSelected(position: Int) {
-                            // The continuation is resumed before dismissing. A continuation can be
-                            // resumed only once; a second resume throws IllegalStateException.
-                            cont.resume(WizardResult.Close(position))
-                            dismissAllowingStateLoss()
+                            // The continuation is resumed before dismissing. A late answer must
+                            // not dismiss: the dialog may be detached by then.
+                            if (answer(WizardResult.Close(position))) {
+                                dismissAllowingStateLoss()
+                            }
                         }
                         override fun onCancelled() {
-                            cont.resume(WizardResult.Cancelled)
-                            dismissAllowingStateLoss()
+                            if (answer(WizardResult.Cancelled)) {
+                                dismissAllowingStateLoss()
+                            }
                         }
                     }
+                    this.onAbandoned = { answer(WizardResult.Cancelled) }
                 }.also { it.show(fm, "WizardDialog") }
             // If the waiting coroutine is cancelled, the dialog is dismissed so it does not
-            // outlive its caller.
-            cont.invokeOnCancellation { dialog.dismissAllowingStateLoss() }
+            // outlive its caller. This can also run after an answer that was not yet delivered,
+            // when the dialog may already be destroyed.
+            cont.invokeOnCancellation {
+                if (!dialog.destroyed) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
         }
     }
 
